On the gender screen, tapping a row moves the check mark at once, but nothing is stored until 保存 is tapped. Leaving with the back arrow or the system back key drops the new choice without a word, so the user may believe it was saved. When the chosen gender differs from the one the screen opened with, both ways of leaving should first ask whether to give up the change, with the option to stay and keep the selection. With nothing changed, leaving should stay immediate. A save that succeeds must close the screen without that question getting in the way.

The screen gives immediate feedback for something that has not happened yet. Tapping the male row sets mSex to "男", and the check marks follow that field through showSelected. To the user the moved mark looks like a finished action, yet the value only goes out through ModifySexBiz when Save is tapped.

The gap is in the way out. The left_iv branch in onClick calls finish() unconditionally, whatever mSex holds by then. The system back key does not pass through that branch; it takes the inherited route, which presumably closes the screen just as quietly. In both cases the caller gets no success result, and the user gets no hint that the mark they saw was provisional.

The class cannot tell a changed choice from an untouched one today, because initialize reads extra:select_sex into mSex and the row clicks then overwrite that same field. So the first need is to remember the starting value. I keep it in a second field, mOriginalSex, assigned right after the extra is read and before any click can reach mSex. Nothing assigns it again, so it stays a fixed reference for as long as this instance lives.

The comparison needs care because the starting value is not always one of the two rows. It may be null, or it may be some other display text such as "保密". I treat the choice as unsaved only when mSex is non-null and not equal to mOriginalSex. If the screen opens with null and nobody taps anything, mSex is still null and there is nothing to ask about. If it opens with "保密" and nothing is tapped, the two fields are equal and the answer is the same.

Take a screen opened with "女" where the user taps the male row and then the back arrow. Under the present lines mSex is "男", the arrow calls finish(), and the new choice is gone. Under the new lines mSex is "男" and mOriginalSex is "女", so hasUnsavedChoice returns true and the question appears instead. If the user then picks 放弃, the screen finishes as it does now; if they pick 继续编辑, the dialog closes and the mark remains on the male row.

Now take the same screen where the user taps male, changes their mind and taps female again. Both fields hold "女", so the arrow finishes at once, exactly as before. That is why I compare values rather than setting a flag on every row click: a flag would raise a question about a change that no longer exists. It would also ask when the user merely taps the row that is already marked.

I considered saving automatically on the way out, or as soon as a row is tapped. Either would remove the need for a question, but it would alter what the Save button means and send requests the user did not ask for. It would also leave an awkward case when the request fails after the screen has gone. A confirmation leaves saving as an explicit act and only touches the moment of leaving.

Both exits have to behave alike, otherwise the problem just moves to whichever one is left out. In onClick I put a condition ahead of the existing left_iv branch, so the plain finish() is still what runs when there is nothing to lose. For the key I override onBackPressed and hand over to super when there is no unsaved choice, rather than calling finish() myself, because the base class may do something of its own there. The dialog stays cancelable, so pressing back while it is open simply closes it and leaves the user on the screen.

A save in progress needs a thought too. The progress dialog can probably be dismissed while the request is still running, and then the user could reach the question before the answer comes back. If the save succeeds at that point, asking about giving up the change is wrong, since it has been stored. So onModifySuccess first takes the question down and then continues with the result. That callback still puts mSex into extra:sex as before.

The dialog also must not outlive its window. If the activity is destroyed while the question is open, for instance by a configuration change, Android complains about a leaked window. I dismiss it in onDestroy through the same small helper the success path uses. The helper tolerates a dialog that was never created, and dismissing one that is already closed does nothing. The dialog itself is built once and shown again when needed, so a quick second tap on the arrow cannot stack two of them.

For callers the contract holds. SettingPersonalDataActivity opens this screen with an explicit Intent, and it needs no new extra. Giving up the change ends in the same finish() with no result set, which a caller should see as an ordinary cancelled visit. I use the platform AlertDialog with an anonymous listener, so no further library is involved. The opening comment describes how the screen works, so it should mention the question as well.

A test should pin down both exits against a few starting values. Opened with "女", choosing male must bring up the question from the arrow and from the key, while returning to female must let both leave directly. Opened with null or "保密", leaving untouched must be immediate, and choosing either row must ask. I would also check that 继续编辑 keeps the mark where it was, that 放弃 finishes without a success result, and that a success callback arriving while the question is open closes both the dialog and the screen.

@@ -1,10 +1,13 @@
 /*
  * Picks a gender between two rows: clicking a row sets mSex and redraws the check marks, and Save
  * sends a numeric code through ModifySexBiz. On success the display text, not the code, goes back
- * to the caller as extra:sex.
+ * to the caller as extra:sex. Leaving with a choice that differs from the starting one and has
+ * not been saved asks for confirmation first.
  */
 package com.belvirix.zzsh.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,15 @@
      * neither row.
      */
     private String mSex;
+    /**
+     * The value the screen was opened with; mSex is compared with it to find an unsaved choice.
+     */
+    private String mOriginalSex;
     private ModifySexBiz mModifySexBiz;
+    /**
+     * Created the first time it is needed, so it may be null.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -52,10 +63,13 @@
     protected void initialize() {
         // Read before showSelected so the current choice is marked when the screen opens.
         mSex = getIntent().getStringExtra("extra:select_sex");
+        mOriginalSex = mSex;
         showSelected();
         mModifySexBiz = new ModifySexBiz(new ModifySexBiz.OnModifyListener() {
             @Override
             public void onModifySuccess() {
+                // The choice is stored now, so there is nothing left to give up.
+                dismissDiscardDialog();
                 dismissProgressDialog();
                 Intent intent = new Intent();
                 intent.putExtra("extra:sex", mSex);
@@ -72,6 +86,48 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChoice() {
+        // Going back to the starting row counts as no change.
+        return mSex != null && !mSex.equals(mOriginalSex);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("性别修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
     private void showSelected() {
         // Any value other than the two choices, including null, hides both marks.
         mMaleIv.setVisibility("男".equals(mSex) ? View.VISIBLE : View.INVISIBLE);
@@ -81,7 +137,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.left_iv) {
+        if (id == R.id.left_iv && hasUnsavedChoice()) {
+            showDiscardDialog();
+        } else if (id == R.id.left_iv) {
             finish();
         } else if (id == R.id.male_rela) {
             mSex = "男";
